Rows built through the single-argument constructor of the case view holder can never forward taps, and a holder's listener cannot be swapped or removed after construction. Holders should let a click listener be attached, replaced or cleared at any time.

Right now the click listener only gets wired up in the two-argument constructor. It stores onRecyclerViewItemClickListener and registers the holder itself as the row's click listener. onClick then passes the view and getAdapterPosition() on to that listener. The one-argument constructor leaves the field unset and never registers anything. Such a holder stays inert for its whole life, and the field is package-private with no setter, so an adapter has no supported way to change it later. There is also a quiet trap in the two-argument constructor: passing null still registers the holder as the click listener, so the first tap calls onClick on a null listener and crashes.

I want a public setter that owns the whole wiring. When it gets a listener, it stores it and registers the holder as the row's click listener. When it gets null, it clears the field, unregisters the click listener and marks the row not clickable. That last step matters because View.setOnClickListener makes the view clickable even when given null, so without it a detached row would still take press feedback. I then make the two-argument constructor delegate to this setter, so constructing and setting behave the same. I prefer this to making the field public or adding a null check inside onClick, because with the setter the view never calls onClick when there is nothing to forward to.

Existing use is unaffected. The adapter passes a real listener to the two-argument constructor, which still ends with the holder registered as the click listener, and onClick is unchanged. For example, after setting a listener L on a holder built with one argument, a tap on the row while it sits at adapter position 3 calls L.onClick(v, 3). Today the same tap does nothing. With the two-argument constructor and a null listener, a tap today throws a NullPointerException inside onClick. Afterwards the row is simply not clickable.

A test should check three things. A listener set after construction receives the row view and the adapter position. Replacing the listener sends later taps only to the new one. Clearing it leaves the row not clickable, with no callbacks.

@@ -27,8 +27,7 @@
 		tvCaseDuration = rowView.findViewById(R.id.tvCaseDuration);
 		imgCaseIcon = rowView.findViewById(R.id.imgCaseIcon);
 
-		this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
-		this.rowView.setOnClickListener(this);
+		setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener);
 	}
 
 	@Override
@@ -53,6 +52,20 @@
 	TextView tvCaseType;
 	ImageView imgCaseIcon;
 	OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+
+	/**
+	 * Attaches, replaces or clears the listener that receives row taps. Passing null stops
+	 * forwarding and makes the row non-clickable.
+	 */
+	public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+		this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+		if (onRecyclerViewItemClickListener != null) {
+			rowView.setOnClickListener(this);
+		} else {
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+		}
+	}
 
 	public View getRowView() {
 		return rowView;
